The helper that starts the system camera from a fragment can only take photos. A screen that wants the user to record a short clip has no way to ask for one: passing a video file still opens the photo camera. Please let a fragment also start a video recording into a file it supplies, with an optional maximum length in seconds and an optional maximum size in bytes, since clips that are sent on must stay small. A missing argument, a missing camera app and the result should behave as for photos. Existing photo calls must work exactly as they do now.

The present openCamera does one job from start to finish. It checks its arguments, builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, confirms that some app can take it, turns the file into a Uri, puts that Uri under EXTRA_OUTPUT and starts the activity for a result. The action is fixed inside the method, so nothing a caller passes can turn the request into a recording. Handing it a file named clip.mp4 with request code 102 still opens the photo camera, which is then asked to write a picture into that file.

Most of that method has nothing to do with photos. The argument check, the resolveActivity test, the choice between a FileProvider Uri and a file Uri, the read grant, the output extra and the toast for a missing camera app are all equally right for a video. Only two things belong to the photo case: the action, and the "return-data" extra. That is where I want to cut the method, leaving the photo part in openCamera and letting both kinds of capture go through one shared private method.

The obvious alternative is to copy openCamera and swap the action. I reject it because the Uri branch is the delicate part: the content Uri from API 24 on, and the authority made of the package name plus ".fileprovider". Two copies of that would have to change together later. A flag on openCamera that picks photo or video is no better, because the length and size limits mean nothing for a photo and would sit unused in every photo call. So the shared method takes a prepared intent, and each public method puts its own action and extras on it.

The platform already has extras for the two limits, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT. The first is an int number of seconds and the second a long number of bytes, and the parameter types have to match, since an extra stored as one type and read as another falls back to the reader's default. Declaring the size parameter as long settles this even when a caller passes an int literal, because Java widens it before it reaches putExtra.

Zero or a negative value should mean that no limit is wanted. I leave the extra out in that case and do not send a zero, because a camera app is free to interpret a zero limit in its own way. With 15 seconds, 0 bytes and request code 102, the intent carries the video action, a duration limit of 15, the output Uri and no size limit at all. With 0 seconds and 10485760 bytes it carries only the size limit besides the output. Either way the limits are requests to another app, and a camera app may ignore them, so a caller with a hard upload ceiling should still check the finished file.

The photo path has to come out the same. For a photo file and request code 101, today's intent has the image action, the output Uri and "return-data" set to true, and the fragment is started with 101. Afterwards the same values go out. The only differences are that "return-data" is set before the output Uri, which does not matter for keyed extras, and that the intent now exists before the null check. With a null fragment the method builds an intent, throws it away and returns silently, so the caller sees no difference.

The video request deliberately omits "return-data". The recording is wanted in the supplied file, and the output extra already says so. The toast 没找到摄像头 speaks of a camera in general, so it fits a missing video app as well and needs no second text. The opening comment of the class does need a touch, because it says that only a photo is written.

Some things outside this code matter for the new path. On recent Android versions resolveActivity only sees apps that the manifest declares an interest in, so the video action probably needs a queries entry there beside the photo one; without it the user could get the missing-camera toast on a phone that has a camera. The video file must also lie under a path that the provider is configured for. Both have to be checked before a screen starts using this.

A test should capture the started intent and pin four cases: a photo call keeps its action, "return-data" and request code; a video call with both limits carries them as int and long; a video call with zero limits carries neither extra; and a null file starts nothing for either kind. Running the Uri check on both sides of API 24 would also confirm that the two kinds share the same branch.

@@ -1,8 +1,8 @@
 /*
  * Provides a cached screen width and starts the system camera from a fragment so that it writes a
- * photo into a given file. The width lives in one static field: getScreenWidth reads the display
- * only while that field is 0, and refreshScreenWidth always rereads it, so a changed width is seen
- * only after a refresh.
+ * photo or a video into a given file. The width lives in one static field: getScreenWidth reads
+ * the display only while that field is 0, and refreshScreenWidth always rereads it, so a changed
+ * width is seen only after a refresh.
  */
 package com.android.tuhukefu.utils;
 
@@ -39,11 +39,43 @@
      * result arrives in the fragment's onActivityResult under requestCode.
      */
     public static void openCamera(Fragment fragment, File mCurrentPhotoFile, int requestCode) {
-        if (fragment == null || mCurrentPhotoFile == null || fragment.getContext() == null) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("return-data", true);
+        startCapture(fragment, mCurrentPhotoFile, intent, requestCode);
+    }
+
+    /**
+     * Records a video with the system camera. Returns without any message when the fragment, the
+     * file or the context is missing. The limits are requests that a camera app may ignore.
+     *
+     * @param fragment    receives the result in its onActivityResult
+     * @param videoFile   file the recording is written into
+     * @param maxSeconds  longest recording in seconds, 0 or less for no limit
+     * @param maxBytes    largest recording in bytes, 0 or less for no limit
+     * @param requestCode code under which the result arrives
+     */
+    public static void openVideoCamera(Fragment fragment, File videoFile, int maxSeconds, long maxBytes, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // A camera app may read a limit of 0 in its own way, so "no limit" leaves the extra out.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        startCapture(fragment, videoFile, intent, requestCode);
+    }
+
+    /**
+     * Starts a capture intent so that the camera app writes into outputFile. The caller sets the
+     * action and the extras that belong to its kind of capture; everything here is the same for a
+     * photo and a video.
+     */
+    private static void startCapture(Fragment fragment, File outputFile, Intent intent, int requestCode) {
+        if (fragment == null || outputFile == null || fragment.getContext() == null) {
             return;
         }
         try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // When no app can take the capture intent, the user gets a toast instead of a crash
             // from startActivityForResult.
             if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
@@ -52,13 +84,12 @@
                 // and read access is granted. It comes from the FileProvider whose authority is
                 // the package name plus ".fileprovider".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".fileprovider", mCurrentPhotoFile);
+                    uri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".fileprovider", outputFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    uri = Uri.fromFile(mCurrentPhotoFile);
+                    uri = Uri.fromFile(outputFile);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.putExtra("return-data", true);
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 KeFuUtils.showToast(fragment.getContext(), "没找到摄像头");
